The set-up code of the loading dialog is more repetitive than it needs to be. Both image lookups fetch a plain View and cast it, the lock image's visibility is assigned in two branches, and the window is null-checked again for each setting. The settings of the spinning animation are also mixed in with the view binding, and the animation is started separately from being attached to its image. Please simplify this so that each concern reads on its own. The dialog must look and behave exactly as it does today, and callers must not need any change.

The method initReference currently does two different jobs. It binds the dialog's constructor arguments to views, and it also builds the rotation that spins the loading image. The second job takes up more lines than the first, so a reader who only wants to know which views are filled in has to read past pivots, a duration and repeat settings. Nothing is broken here. The cost is that small set-up code takes longer to read and to change safely than it should.

The repetition is easy to point to. LockImageView and imageLoading are both fetched with findViewById<View> and then cast to ImageView, while msgTv is already fetched through the typed form, findViewById<MyTextView>. The visibility of lockImage is assigned once in each branch of an if, although only the value differs. In onCreate, the layout, gravity and background calls each repeat the safe call on window.

For the lookups I use the typed form for both images, because the neighbouring msgTv lookup already sets that style. A missing or wrongly typed view still fails during set-up. The one difference is that a missing view is now noticed when the result is first used, and not at the cast. In both places the first use follows on the very next line, so I see no practical loss.

For the lock image I make the if an expression that yields the visibility. With isLockImageShown set to true, the present code takes the first branch and assigns View.VISIBLE, and the new line assigns View.VISIBLE as well. With false, both versions assign View.GONE, so the image still takes up no space in the layout. I keep GONE and do not consider INVISIBLE, since that would leave a gap where the lock would be. The places that open this dialog pass true, so the false case is the one that could regress without anyone noticing.

The animation moves into a private function of its own that returns it fully configured. The constructor arguments stay exactly where they are, with the same pivot and the same sweep from 0f to 360f. The duration, interpolator and repeat settings move into an apply block on the new object, which removes the repeated rotate prefix. The comment about the pivot and the speed now sits above that function, because it describes the whole animation. The comment about spinning stays next to repeatCount, which is the setting it explains.

Today the code calls rotate.start() and only afterwards looks up the image and assigns rotate to its animation property. Read quickly, this suggests that the animation is running before it has a view. In fact, Animation.start() only arranges for timing to begin at the first frame that is drawn. View.startAnimation makes the same arrangement, attaches the animation to the view and requests a redraw, so one call expresses what the two statements do together. I considered keeping both statements and only moving them, but that would preserve the most misleading part of the method.

The motion itself does not change. A full turn takes 1500 ms at linear speed, so 750 ms after the first frame the image stands at 180 degrees, both under the present settings and under the new ones. At 1500 ms the turn is complete, and RESTART together with INFINITE begins the next one from 0 degrees.

For the window I use a single safe call followed by an apply block that holds the three settings in their present order. If window is null, all three are skipped, exactly as the three separate safe calls skip them now. The position of this block also matters. It stays after requestWindowFeature and setContentView, and before initReference, so the rules about ordering in onCreate are untouched. I leave setCancelable(false) where it is, because it belongs to the dialog and not to its window. I also leave this code inside onCreate, since one short block with a single receiver does not need a function of its own.

The constructor keeps its three parameters, so the activities and the fragment that create the dialog compile as before. No import has to change, because View is still needed for the visibility constants and every animation class is still used. A test worth having would show the dialog once with each value of isLockImageShown and check for VISIBLE and GONE. It would also check that msgTv carries the given message, and that the animation on imageLoading has a duration of 1500 and an infinite repeat count.

@@ -26,34 +26,34 @@
     private fun initReference() {
         // Views are looked up here, so this must run after setContentView in onCreate, or the
         // lookups fail.
-        val lockImage = findViewById<View>(R.id.LockImageView) as ImageView
-        if (isLockImageShown)
-            lockImage.visibility = View.VISIBLE
-        else
-            lockImage.visibility = View.GONE
+        val lockImage = findViewById<ImageView>(R.id.LockImageView)
+        lockImage.visibility = if (isLockImageShown) View.VISIBLE else View.GONE
 
 
         val msgTv = findViewById<MyTextView>(R.id.msgTv)
         msgTv.text = msg
 
-        // The pivot sits at the view's centre (0.5 relative to itself), and the image makes one
-        // full turn every 1500 ms at constant speed.
-        val rotate = RotateAnimation(
+        val image = findViewById<ImageView>(R.id.imageLoading)
+        image.startAnimation(createSpinAnimation())
+    }
+
+    // The pivot sits at the view's centre (0.5 relative to itself), and the image makes one
+    // full turn every 1500 ms at constant speed.
+    private fun createSpinAnimation(): Animation {
+        return RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
-        )
-        rotate.duration = 1500L
-        rotate.interpolator = LinearInterpolator()
-        // The image spins for as long as the dialog is shown.
-        rotate.repeatCount = Animation.INFINITE
-        rotate.repeatMode = Animation.RESTART
-        rotate.start()
-        val image = findViewById<View>(R.id.imageLoading) as ImageView
-        image.animation = rotate
+        ).apply {
+            duration = 1500L
+            interpolator = LinearInterpolator()
+            // The image spins for as long as the dialog is shown.
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
     }
 
 
@@ -63,10 +63,12 @@
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.payfort_loading)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         initReference()
         setCancelable(false)
 
